When an `xsd:all` group is flattened, every child comes out optional, even when the group itself must appear and the child has a positive `minOccurs`. Code that builds document shapes or checks required fields from the flattened model therefore loses the fact that those elements are mandatory.

Callers should be able to ask a group to keep such children required in its flattened form. The default has to stay as it is today: groups built by either `createAll` factory flatten exactly as before unless the caller opts in. Repeatability handling and the rule that the first of two same-named children wins must not change.

`getFlattenedModel` in `All` walks `_children`, flattens each child and hands the resulting `Flat` entries to `mergeAllName`. For every entry, `mergeAllName` unconditionally calls `setRepeatable(false)` and `setRequired(false)`, then appends the entry unless an earlier entry already has an equal `QName`. The flattened view of an all group is therefore a list of unique names that are all optional and all single-valued, whatever the schema said about each element.

Forcing non-repeatable is correct. In an all group each element may appear at most once. Forcing optional is not always correct. An element declared with `minOccurs="1"` inside an all group whose own `minOccurs` is 1 has to be present in every valid instance. The flattened model throws that away. `getFlattenedModel` already reads `modelLower` and `modelUpper` from the group's own occurrences and then never uses them, which suggests this information was meant to matter.

I don't want to change the default. The flattened model probably feeds other parts of the schema code that are tuned to the current all-optional output. The class comment also describes the group as holding optional elements, and groups built from stored `IData` through `createAll(values, owner)` must keep behaving as they do. So I'm adding an opt-in switch: a boolean field on the group, off by default, with a public setter and getter. Both factories still return groups with the switch off, so `Model`, which builds groups through `All.createAll(minOccurs, maxOccurs)` and `All.createAll(values, owner)`, gets exactly what it gets now.

I considered reading the switch from the `IData` in `setFromData`. I rejected that because it would mean a new key in a stored format that saved schemas and servers may depend on. The switch is a runtime choice of the caller. It is not part of the schema, so it lives only on the instance. A new factory overload that takes the flag is another option, but a setter is enough and keeps the existing factories untouched.

Deciding whether a child is required needs two facts. First, the group must itself be obliged to appear. If `modelLower` is 0, a valid instance may omit the whole group, so none of its children can be mandatory in the flattened sense. If `modelUpper` is 0, the group is prohibited and nothing inside it can be required. Second, the child's own `minOccurs` must be positive. The group's value comes from `getMinOccurs()` and `getMaxOccurs()`, which the group already calls. For the child I ask the `Model` for `getMinOccurs()` too. `All` inherits that accessor through `ComplexModel`, so it is probably declared on `Model` itself, though that still has to be checked. Children of an all group are element particles, so each child flattens to its own entry and the child's `minOccurs` is the right value to copy onto that entry.

I compute the group condition once, before the loop, as the switch AND `modelLower > 0` AND `modelUpper > 0`. Inside the loop I combine it with the child's `minOccurs`. The result goes to `mergeAllName` as a new boolean parameter, and `mergeAllName` passes it to `setRequired` where it now passes `false`. Doing the occurrence checks in `getFlattenedModel` keeps `mergeAllName` a pure merge routine that just applies the flag it is given.

`mergeAllName` is package-private with a two-argument signature that other classes in the package may call. I keep that signature and make it delegate to the new three-argument form with `false`, so every existing call site keeps the all-optional behaviour. Only `getFlattenedModel` moves to the new form.

Take a group with `minOccurs` 1 and `maxOccurs` 1 whose children are `a` (`minOccurs` 1) and `b` (`minOccurs` 0). Today the flattened result is `a` optional and `b` optional. With the switch off it is still exactly that. With the switch on, `groupRequired` is true, `a`'s child flag is true and `b`'s is false, so the result is `a` required and `b` optional, in that order.

Now the same children under a group with `minOccurs` 0. With the switch on, `groupRequired` is false because `modelLower > 0` fails, so both entries come out optional, the same as today. This is the case the group-level check is there for, since an absent group cannot demand its children.

Duplicate names need a decision. The existing loop sets the flags on every incoming entry before the name search, and then drops a later entry whose name is already present. I keep that order. A later duplicate is flagged and then discarded, and the first entry keeps whatever flag it received when it went in. So if a first `a` is optional and a later `a` is required, the merged `a` stays optional. I don't promote the kept entry. Doing so would mean touching entries already in `v`, and would quietly change the first-wins rule the existing comment documents. Duplicate element names inside an all group are not valid schema anyway, so first-wins is only a tolerance rule. I note this in the method comment.

Repeatability is unaffected. `setRepeatable(false)` still runs on every entry, because at most one occurrence per element is the defining property of an all group and has nothing to do with the new switch.

The comments need updating. The `getFlattenedModel` Javadoc says children are merged as optional entries, and the `mergeAllName` Javadoc says every entry is forced to optional. Both stop being unconditionally true, so I reword them to describe the switch and name the condition. The inline "optional and non-repeatable" comment in the merge loop changes the same way. The class comment gets one sentence pointing at the setter, so readers of the type see that the all-optional flattening can be relaxed. The unused `childType` local in the loop is left alone, because it has nothing to do with this feature.

`computeLFGrammar` and the `pushProduction` overloads don't touch the flattened model, so validation through the grammar is unaffected. The switch changes only what `getFlattenedModel` reports.

A test should build a group with `createAll(1, 1)`, add one required and one optional element child, and check that the flattened entries are both optional by default. It should then check that after `setPreserveRequired(true)` the required child's entry reports required while the optional child and the repeatable flags stay as before. A second case should use `createAll(0, 1)` with the switch on and confirm that nothing becomes required. A third should check that a group from `createAll(IData, owner)` reports `isPreserveRequired()` as false.

@@ -13,6 +13,11 @@
  * An <code>xsd:all</code> model group may appear in the definition
  * of an <code>xsd:complexType</code> or an <code>xsd:group</code> and
  * contains a set of optional, unordered elements under a complex model.
+ * <br>
+ * By default the flattened form of the group reports every child as
+ * optional. {@link #setPreserveRequired(boolean)} lets a caller keep
+ * children with a positive <code>minOccurs</code> required whenever the
+ * group itself must appear.
  *
  * @see Choice
  * @see ComplexModel
@@ -21,6 +26,16 @@
 public class All extends ComplexModel implements ValuesCodable, W3CKeys
 {
     /**
+     * When <code>true</code>, <code>getFlattenedModel</code> keeps a child
+     * required if the child has a positive <code>minOccurs</code> and this
+     * group has a positive <code>minOccurs</code> and <code>maxOccurs</code>.
+     * Off by default, which flattens every child as optional. This is a
+     * runtime choice of the caller and is not read from the IData given to
+     * <code>createAll</code>.
+     */
+    private boolean _preserveRequired = false;
+
+    /**
      * Creates an <code>All</code> model group with no initial values.
      *
      * @param owner The owning complex type, or <code>null</code> if
@@ -103,8 +118,39 @@
     }
 
     /**
+     * Sets whether the flattened model of this group keeps required
+     * children required. With <code>false</code> (the default) every
+     * child is flattened as optional. With <code>true</code> a child whose
+     * <code>minOccurs</code> is positive stays required, but only while
+     * this group's own <code>minOccurs</code> and <code>maxOccurs</code> are
+     * both positive. Children are non-repeatable either way.
+     *
+     * @param preserve <code>true</code> to keep required children required.
+     */
+    public void setPreserveRequired(boolean preserve)
+    {
+        _preserveRequired = preserve;
+    }
+
+    /**
+     * Returns whether the flattened model of this group keeps required
+     * children required.
+     *
+     * @return The value last given to <code>setPreserveRequired</code>, or
+     * <code>false</code> if it was never called.
+     */
+    public boolean isPreserveRequired()
+    {
+        return _preserveRequired;
+    }
+
+    /**
      * Returns the internal flattened representation. Children are
-     * merged by name as optional, non-repeatable entries.
+     * merged by name as non-repeatable entries. Entries are optional
+     * unless <code>setPreserveRequired(true)</code> was called, this group
+     * has a positive <code>minOccurs</code> and <code>maxOccurs</code>, and
+     * the child has a positive <code>minOccurs</code>; such entries are
+     * required.
      */
     // OVERRIDES: ComplexModel.getFlattenedModel
     protected Flat[] getFlattenedModel()
@@ -112,15 +158,18 @@
     	Vector v= new Vector();
         int modelLower=this.getMinOccurs();
         int modelUpper=this.getMaxOccurs();
+        // A child can only be mandatory when the group itself must appear.
+        boolean groupRequired = _preserveRequired && modelLower > 0 && modelUpper > 0;
         for (int i = 0; i < _children.size(); i++)
         {
             Model child = (Model) _children.elementAt(i);
             int childType = child.getType();
             Flat[] childFlats = child.getFlattenedModel();
+            boolean childRequired = groupRequired && child.getMinOccurs() > 0;
 
             // Children are merged in order, so when two children yield the same name, the earlier
-            // child's entry is kept.
-            mergeAllName(v, childFlats);
+            // child's entry is kept, together with the required flag it was given.
+            mergeAllName(v, childFlats, childRequired);
         }
 
         Flat[] flatArray = ComplexModel.convertToFlatArray(v);
@@ -129,19 +178,29 @@
     }
 
     /**
-     * Every entry in flats is forced to optional and non-repeatable, even one later dropped as a
-     * duplicate, because the flags are set before the name search. Names are compared with
-     * QName.equals, and the first entry with a name wins. For example, children flattening to a, b
-     * and a give a, b. The same vector v is returned, with entries appended.
+     * Merges flats into v with every entry forced to optional and non-repeatable. Same as
+     * <code>mergeAllName(v, flats, false)</code>.
      */
     Vector mergeAllName(Vector v, Flat[] flats)
+    {
+    	return mergeAllName(v, flats, false);
+    }
+
+    /**
+     * Every entry in flats is forced to non-repeatable and given the required flag passed in,
+     * even one later dropped as a duplicate, because the flags are set before the name search.
+     * Names are compared with QName.equals, and the first entry with a name wins. A dropped
+     * duplicate does not change the flags of the entry already kept. For example, children
+     * flattening to a, b and a give a, b. The same vector v is returned, with entries appended.
+     */
+    Vector mergeAllName(Vector v, Flat[] flats, boolean required)
     {
     	for(int i=0; i<flats.length; i++)
     	{
-    		// Every entry becomes optional and non-repeatable
+    		// Every entry becomes non-repeatable, and required only when asked for
     		FlatImpl isrc = (FlatImpl)flats[i];
     		isrc.setRepeatable(false);
-    		isrc.setRequired(false);
+    		isrc.setRequired(required);
     		QName src = isrc._symbol;
     		boolean found=false;
     		// The first entry goes straight in with no search.
